The handler that drives the exercise screen has grown repeated and dead checks, and they make the message flow hard to follow. The progress tick checks for action data a second time, although every message is already dropped when there is none. The animation frame checks the paused flag, returns, and then checks it again in a branch that is always taken. It also looks up the current exercise list twice. The handler should keep doing exactly what it does today: the same progress text, the same frame wrapping, and the same rescheduling. Each decision should be stated once, so the early-exit rules and the frame chain can be read at a glance.

The top of `handleMessage` returns when `fragment.hasActionData()` is false, before the switch is reached. Every message already gets that guard. The progress tick in case 0 still runs the same call a second time after its `state == 11` check. Nothing between the two calls touches the fragment, so the second call can only ever see true. It is dead code. It also suggests to a reader that action data could disappear in between, which it cannot.

Case 0 also reads `fragment.progress` twice. Once it goes to `setProgress`, and once it is copied into a local inside the null check on `getCurrentActionItem()`. I want to take the local once, before `setProgress`, and use it in both places. The bar and the "remaining/total" text then come from the same value by construction. Nothing else in case 0 changes. For seconds 30 and progress 12 the bar is set to 12 and the text still reads 18/30", as before.

Case 1 has a redundant shape. It returns when `fragment.paused` is true, then returns on `state == 11`, then wraps all the frame work in `if (!fragment.paused)`. At that point the condition is always true, so the wrapper adds a nesting level for nothing. The two early returns also belong together. Both break the self-scheduling chain, and the comment further down describes them together as "paused or in state 11". I want a single `if (fragment.paused || fragment.state == 11) return;`, then the frame code one level shallower. The order of evaluation and the result are the same. A paused handler still returns before looking at the state, and either condition alone still ends the message.

The second duplication in case 1 is `fragment.actionData.getCurrentDetail()`. It is called once for the wrap check on `getItemCount()`, and again after the try block to pick the delay. I want to fetch it once into `exerciseList` before the wrap check, and use that local for both the wrap and the rescheduling. Then the frame count used for wrapping and the `items` list used for the delay provably come from the same object. Today that is only probably true, relying on `getActionBitmap` not moving the current detail. I think it does not, but with one lookup the question no longer arises.

One alternative is to hoist the `state == 11` check above the switch, since two of the three cases start with it. I will not do that. Case 2 calls `nextAction(true)` without that check, and hoisting it would silently stop the finish message in that state. Another option is to split each case into its own method. That moves more lines than the problem needs and does not remove any of the duplicated decisions by itself.

Take care with a missing detail. Today, if `getCurrentDetail()` returns null, the wrap check throws on `getItemCount()` outside the try. With the local, the same call on the same null throws at the same point, so that stays identical. I leave the `exerciseList != null` part of the scheduling condition as it is, and the same goes for the `items != null` and size checks. They still guard the delay lookup, and the comment about missing items ending the chain stays accurate. The declared names `exerciseList` and the new `progress` share the switch scope, while `bitmap` and `current` are declared in inner blocks. None of them collide, because `progress` is no longer declared inside the case 0 branch.

Here is an example. With four frames, `speaking` at 4 and entry 0 having a count of 100, the wrap resets `speaking` to 0 and frame 0 is shown. Message 1 is re-posted after 100 milliseconds, and `speaking` ends at 1. That is the same under the old and new lines. With `paused` true, both versions return immediately and nothing is scheduled, so the dismiss listener still has to restart the chain by posting message 1.

A test should pin these behaviours down. Message 0 should set the bar and the text from the same progress value. Message 1 should return without scheduling when paused, and also when the state is 11. The wrap should happen exactly when `speaking` exceeds the last index. A full frame should schedule message 1 with the shown entry's count and then advance `speaking`. Message 2 should still reach `nextAction(true)` in state 11.

@@ -35,15 +35,11 @@
                     return;
                 }
 
-                if (!fragment.hasActionData()) {
-                    return;
-                }
-
-                fragment.actionProgress.setProgress(fragment.progress);
+                final int progress = fragment.progress;
+                fragment.actionProgress.setProgress(progress);
 
                 if (fragment.actionData.getCurrentActionItem() != null) {
 
-                    final int progress = fragment.progress;
                     final int seconds = fragment.actionData.getCurrentActionItem().second;
 
                     // Shows remaining over total with a trailing double quote; e.g. seconds 30 and
@@ -53,38 +49,31 @@
                 break;
             // next frame of the exercise animation
             case 1:
-                if (fragment.paused) {
+                if (fragment.paused || fragment.state == 11) {
                     return;
                 }
 
-                if (fragment.state == 11) {
-                    return;
+                ExerciseList exerciseList = fragment.actionData.getCurrentDetail();
+
+                // speaking is the frame index; past the last frame it wraps to 0, so with 4
+                // frames index 4 becomes 0.
+                if (fragment.speaking > exerciseList.getItemCount() - 1) {
+                    fragment.speaking = 0;
                 }
 
-                if (!fragment.paused) {
+                // A failed, missing or recycled bitmap only skips this frame. Catching
+                // OutOfMemoryError keeps the rescheduling below reachable.
+                try {
+                    Bitmap bitmap = fragment.actionData.getActionBitmap(fragment.getActivity(), fragment.speaking);
 
-                    // speaking is the frame index; past the last frame it wraps to 0, so with 4
-                    // frames index 4 becomes 0.
-                    if (fragment.speaking > fragment.actionData.getCurrentDetail().getItemCount() - 1) {
-                        fragment.speaking = 0;
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        fragment.exerciseImage.setImageBitmap(bitmap);
                     }
-
-                    // A failed, missing or recycled bitmap only skips this frame. Catching
-                    // OutOfMemoryError keeps the rescheduling below reachable.
-                    try {
-                        Bitmap bitmap = fragment.actionData.getActionBitmap(fragment.getActivity(), fragment.speaking);
-
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            fragment.exerciseImage.setImageBitmap(bitmap);
-                        }
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                ExerciseList exerciseList = fragment.actionData.getCurrentDetail();
 
 
                 // Each frame re-posts message 1 after that entry's getCount() milliseconds, so the
